In the fullscreen image controls, the video quality button disappears when the camera reports an unknown quality and never comes back, even after a usable quality arrives or the panel is reloaded. An unknown quality held in the cached device state is treated differently again: the button stays and gets a choice. Let the button follow the latest quality, whether reported or cached: hidden while it is unknown, back with the right choice once it is known. A missing value must not change its visibility, and cameras without video quality support must never show it.

The quality button has a way out of the panel but no way back in. When `onVideoQualityChanged` receives `VideoQualityMode.UnKnow`, it sets `imageQualityBtn` to `View.GONE`. When a known mode follows, the same method only calls `setChosen`, so the right choice is applied to a button the user cannot see. One passing unknown answer therefore costs the user the control for as long as this view lives.

`reInit` does not repair it either. Its quality part runs only if the button's visibility is not `View.GONE`, so a button hidden by an unknown report is skipped before the cached state is even consulted. That check is there to keep away from a control the camera lacks, but `GONE` now stands for two things: the camera has no quality setting, or its quality is unknown at the moment. Only the first should be permanent.

The cached state has the opposite gap. Both `initData` and `reInit` test the cached mode for null and nothing else, so a cached `UnKnow` goes through `presenter.qualityModeToIndex` and the button is given whatever index comes out. The same value hides the button when it arrives through the callback. I want one rule for all three paths: unknown hides, known selects and shows.

To do that I need to tell the two reasons for hiding apart, and `qualityOptions` already does so. `initData` fills it only once the camera is found to support video quality, and `onVideoQualityChanged` already ignores a known mode while it is null. A separate flag for "hidden because unknown" would be a second piece of state to keep in step with the visibility, so I prefer to let `reInit` ask whether `qualityOptions` is set instead of asking how the button currently looks.

That gives the field more weight, so it has to be trustworthy. If `initData` runs a second time on the same fragment, for a camera that lacks the setting, a list from the earlier run would still be there and `reInit` could then reveal a control the camera does not have. I clear `qualityOptions` at the start of the quality section, before the support check, and a supported camera fills it again right after. The quality listener also reads this field from the fragment, but it is attached only after the list is assigned, so it gets the same list as today.

The rule itself goes into one private method, `showVideoQuality`, which takes the mode and the options list used for the index. A second small method, `showCachedVideoQuality`, reads the mode out of the device state and hands it on, because `initData` and `reInit` need precisely the same lookup. Setting `View.VISIBLE` directly in the callback would be shorter, but it would leave `reInit` and the cached `UnKnow` case as they are, and those are half of the problem.

I pass the options in as a parameter because the paths do not agree on them today. The callback hands `qualityModeToIndex` the list only when it has exactly two entries and null otherwise, while the cached paths always hand over `qualityOptions`. Whether that difference is intended depends on the presenter, which I would have to check, and it is not what this work is about. Each path therefore keeps the argument it uses now.

Take a camera with two quality options and a callback of `UnKnow` followed by a known mode. Under the present lines the first call sets `GONE`, the second calls `setChosen` with the index for the known mode, and the visibility is still `GONE`; a later `reInit` skips the button altogether. Under the new lines the first call still sets `GONE`, and the second applies the same index and then sets `VISIBLE`. If only `reInit` follows the unknown report and the cache holds a known mode, the button returns that way too.

Now take a visible button and a `reInit` whose cached mode is `UnKnow`. Today the button stays on screen with the index that `qualityModeToIndex` yields for an unknown mode. With the change it becomes `GONE`, just as it would through the callback. The same happens in `initData`, but there `fetchVideoQuality` is sent straight afterwards and the listener is still attached, so a button that starts out hidden is fully wired when a known answer brings it back.

A missing mode is different from an unknown one. With no device state, or a null mode in it, the cached paths leave the button alone, as they do now. The callback can in principle be handed null, and today that reaches `setChosen`; I keep that call but do not let null make a hidden button visible, since it says nothing about the camera. An unbound button is still tolerated on every path that tolerates it today, because the shared method returns early.

One consequence deserves a check. If the camera reports an unknown quality while the cache still holds an older known one, `reInit` will show the button with that older choice. `reInit` takes the cached device as its source for everything else as well, so I consider that consistent, but it is worth confirming that the presenter probably stores what it receives. The tab layout that owns the fragment calls `reInit` with no arguments, and nothing about that call changes.

A test should pin down the sequence of unknown then known through the callback, ending in a visible button with the expected index, and the same recovery through `reInit`. It should cover a cached `UnKnow` hiding the button in both `initData` and `reInit`, and a null mode leaving a hidden button hidden. The most important negative case is a camera without quality support: neither a known callback nor `reInit` may reveal the button, including when an earlier `initData` ran for a camera that does support it. The comment above `reInit` and the file header need to state the new rule as well, since the former says that only controls left visible are refreshed.

@@ -5,6 +5,8 @@
  * the current value and attaches a listener. Later values arrive through onDayNightModeChanged,
  * onVideoQualityChanged and the two update methods, and reInit reloads the device from the device
  * cache. deviceContext must be set before initData or reInit runs, since both dereference it.
+ * The quality control also follows the latest quality, reported or cached: it is hidden while the
+ * quality is unknown and shown again once a known one arrives.
  */
 package com.jaltatia.skylight.feature.play.control.imageControl;
 
@@ -96,6 +98,8 @@
         }
 
         //quality
+        // Options left from an earlier run must not make an unsupported control reappear.
+        qualityOptions = null;
         if (!cameraModules.isSupportVideoControl()) {
             if (imageQualityBtn != null) {
                 imageQualityBtn.setVisibility(View.GONE);
@@ -111,11 +115,9 @@
                         imageQualityBtn.reorderButtons(index);
                     }
                 }
-                if (deviceContext.getDeviceState() != null && deviceContext.getDeviceState().getVideoQualityMode() != null) {
-                    if (imageQualityBtn != null) {
-                        imageQualityBtn.setChosen(presenter.qualityModeToIndex(deviceContext.getDeviceState().getVideoQualityMode(), qualityOptions));
-                    }
-                }
+                // A cached unknown quality hides the button until the fetch below brings a known
+                // one, so the listener is attached in either case.
+                showCachedVideoQuality();
                 presenter.fetchVideoQuality(deviceContext);
                 if (imageQualityBtn != null) {
                     imageQualityBtn.setListener(new FullscreenImageQualityListener(this));
@@ -160,23 +162,19 @@
         } else if (qualityOptions != null) {
             // With exactly two options the index is mapped against the list. With any other count
             // qualityModeToIndex gets null instead. If qualityOptions was never set, a known mode
-            // is ignored.
+            // is ignored, so an unsupported control stays hidden.
             if (qualityOptions.size() == 2) {
-                if (imageQualityBtn != null) {
-                    imageQualityBtn.setChosen(presenter.qualityModeToIndex(videoQualityMode, qualityOptions));
-
-                }
+                showVideoQuality(videoQualityMode, qualityOptions);
             } else {
-                if (imageQualityBtn != null) {
-                    imageQualityBtn.setChosen(presenter.qualityModeToIndex(videoQualityMode, null));
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the controls that initData left visible, using the state of the newly fetched
-     * device. No fetch is sent to the device, and listeners are not reattached.
+                showVideoQuality(videoQualityMode, null);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the controls that the camera supports, using the state of the newly fetched device.
+     * The quality button is hidden or shown again depending on whether the cached quality is known.
+     * No fetch is sent to the device, and listeners are not reattached.
      */
     public final void reInit() {
         Log.logError("imageControl","fc reInit");
@@ -188,10 +186,40 @@
                 dayNightBtn.setChosen(presenter.dayNightModeToIndex(dayNightMode));
             }
         }
-        if (imageQualityBtn != null && imageQualityBtn.getVisibility() != View.GONE) {
-            if (deviceContext.getDeviceState() != null && deviceContext.getDeviceState().getVideoQualityMode() != null) {
-                imageQualityBtn.setChosen(presenter.qualityModeToIndex(deviceContext.getDeviceState().getVideoQualityMode(), qualityOptions));
-            }
+        // The button may be hidden only because the last quality was unknown, so support is read
+        // from qualityOptions and not from the button's visibility.
+        if (qualityOptions != null) {
+            showCachedVideoQuality();
+        }
+    }
+
+    /**
+     * Applies the quality held in the cached device state. Without a cached quality the button is
+     * left as it is.
+     */
+    private void showCachedVideoQuality() {
+        if (deviceContext.getDeviceState() != null && deviceContext.getDeviceState().getVideoQualityMode() != null) {
+            showVideoQuality(deviceContext.getDeviceState().getVideoQualityMode(), qualityOptions);
+        }
+    }
+
+    /**
+     * Hides the quality button for an unknown quality, and otherwise selects the matching choice
+     * and shows the button again. Call it only for a camera that supports video quality. The
+     * options are handed to the presenter as they are and may be null.
+     */
+    private void showVideoQuality(VideoQualityMode videoQualityMode, List options) {
+        if (imageQualityBtn == null) {
+            return;
+        }
+        if (videoQualityMode == VideoQualityMode.UnKnow) {
+            imageQualityBtn.setVisibility(View.GONE);
+            return;
+        }
+        imageQualityBtn.setChosen(presenter.qualityModeToIndex(videoQualityMode, options));
+        // A missing mode says nothing about the camera, so it does not bring the button back.
+        if (videoQualityMode != null) {
+            imageQualityBtn.setVisibility(View.VISIBLE);
         }
     }
 
